Three methods of the P2P facade, onLine, sendUserCommand and luaSendUserCommand, accept only a HashMap, while queryPeers and respQueryPeers take any Map. A caller holding a TreeMap, a LinkedHashMap built elsewhere or an unmodifiable view cannot pass it and has to copy it by hand first. These three methods should accept any Map. Callers that pass a HashMap today must see no change in what the library receives.

The facade is meant to be the one place where the rest of the app meets the library, and it is inconsistent about map parameters. queryPeers and respQueryPeers declare Map<String, String>. onLine, luaSendUserCommand and sendUserCommand declare HashMap<String, String>, probably because the CommClientLib methods they forward to are declared that way. That narrow type leaks to every caller. The wifi module builds its command data as a map and passes it straight to sendUserCommand, so it is tied to HashMap. Any caller that happens to hold a different Map, such as a TreeMap of settings or an unmodifiable view, cannot call onLine without copying it first, even though the library only needs string pairs.

Adapting types to the library is the facade's job, so I widen the three parameters to Map<String, String> and convert in one private helper just before forwarding. If the map is already a HashMap, or a subclass such as LinkedHashMap, the helper returns the same object. Today's callers therefore hand the library exactly the object they hand it now. Any other Map is copied into a new HashMap with the same entries. Null is passed through untouched, so the facade still adds no checks of its own.

I considered two alternatives. Always copying would change object identity for existing callers. If the library writes into the map it receives, those writes would stop reaching the caller, and I would rather not risk that for current users. Adding Map overloads next to the HashMap methods would double the API. A call such as onLine(null) would still compile, resolving to the more specific HashMap overload. Widening the single signature keeps every current call compiling, including one that passes null, because a HashMap argument is still a Map.

Take sendUserCommand(rpid, CMD_TYPE, CMD_ID, data, 2, SEQ) with data a HashMap. The line compiles before and after, and the library receives the same data object both times. Take onLine(Collections.unmodifiableMap(settings)). It does not compile today. With the new lines the library receives a fresh HashMap with the same keys and values, and the caller's view is never mutated. One caveat applies to that copied case. Anything the library might write back into the map is not visible to the caller, which is acceptable because such a caller could not call the method at all before. The header comment says every argument is forwarded unchanged. That is no longer exactly true, so I amend it to mention the copy.

A test should pin three things. A HashMap argument reaches CommClientLib as the identical instance. A TreeMap argument arrives as a HashMap with equal contents. A null argument arrives as null. The short and int differences between luaSendUserCommand and sendUserCommand stay as they are, and so does the comment describing them.

@@ -1,6 +1,7 @@
 /*
- * Thin facade over CommClientLib: each method forwards its arguments unchanged and returns the
- * library's int status, adding no checks or state of its own. init hands the library the
+ * Thin facade over CommClientLib: each method forwards its arguments unchanged (except that a
+ * map which is not already a HashMap is copied into one, since the library expects HashMap) and
+ * returns the library's int status, adding no checks or state of its own. init hands the library the
  * P2PCallbackInterface, the context and TL.getDid(context).
  */
 package com.nortavia.service;
@@ -34,8 +35,17 @@
 	}
 	
 	// On line || Off line
-	public int onLine(HashMap<String, String> setting){
-		return commClientLib.onLine(setting);
+	public int onLine(Map<String, String> setting){
+		return commClientLib.onLine(asHashMap(setting));
+	}
+
+	// CommClientLib expects a HashMap: hand over the caller's own map when it already is one,
+	// otherwise copy it so any Map implementation can be passed in. null is passed through.
+	private static HashMap<String, String> asHashMap(Map<String, String> map) {
+		if (map == null || map instanceof HashMap) {
+			return (HashMap<String, String>) map;
+		}
+		return new HashMap<String, String>(map);
 	}
 	public int offLine(){
 		return commClientLib.offLine();
@@ -102,17 +112,17 @@
 	}
 
 	// Lua send command
-	public int luaSendUserCommand(String p_strDstPeerId, short p_cmdType, short p_cmdId, HashMap<String, String> p_parameter, short p_neetReturn, int p_timeout) {
+	public int luaSendUserCommand(String p_strDstPeerId, short p_cmdType, short p_cmdId, Map<String, String> p_parameter, short p_neetReturn, int p_timeout) {
 		// Parameter types differ from sendUserCommand: here the return flag is short and the
 		// timeout int, while there the flag is int and the timeout short, so callers must match
 		// each signature.
-		return commClientLib.luaSendUserCommand(p_strDstPeerId,p_cmdType,p_cmdId, p_parameter, p_neetReturn, p_timeout);
+		return commClientLib.luaSendUserCommand(p_strDstPeerId,p_cmdType,p_cmdId, asHashMap(p_parameter), p_neetReturn, p_timeout);
 	}
 
 
 	// Send command
-	public int sendUserCommand(String p_strDstPeerId, short p_cmdType, short p_cmdId, HashMap<String, String> p_parameter, int p_neetReturn, short p_timeout) {
-		return commClientLib.sendUserCommand(p_strDstPeerId,p_cmdType,p_cmdId,p_parameter, p_neetReturn, p_timeout);
+	public int sendUserCommand(String p_strDstPeerId, short p_cmdType, short p_cmdId, Map<String, String> p_parameter, int p_neetReturn, short p_timeout) {
+		return commClientLib.sendUserCommand(p_strDstPeerId,p_cmdType,p_cmdId,asHashMap(p_parameter), p_neetReturn, p_timeout);
 	}
 
 }
